Opening the change-phone screen always texts a new code to the old number, even when the user left it a few seconds ago and the previous code is still on its way. The 60 s resend wait is forgotten on leaving. Within 60 s of a reported successful send to the same number, reopening the screen should send nothing, tell the user a code has already been sent, and continue the countdown with the time that is left. Once a code has been accepted, or for a different number, opening should text a code as it does today.

On entry, initView reads the "old_phone" extra and calls mViewModel.sendOldPhone(oldPhone) with no condition around it. The only wait between sends is the countdown that getSmsCode(60) starts when sendOldPhoneType reports true. That countdown belongs to one activity instance, so a new instance knows nothing about it.

The effect is easy to reach. AccountSecurityAty opens the screen with ChangePhoneAty.launch and bean.phone, so stepping back and tapping the entry again creates a fresh activity and a fresh send. The user then has two codes in flight for one purpose. Whether the server invalidates the first one, or refuses the second, still has to be checked, but either outcome is confusing for someone who only wanted to look at another screen.

What is missing is a memory of the last successful send that outlives the activity. It needs two facts: which number got the code, and when. From these the remaining wait can be computed at any moment, and initView can choose between sending and resuming.

I keep these facts in the companion object. Saving them in the instance state bundle would cover rotation, but not leaving and relaunching, because a new launch arrives without that bundle. A preference file would survive process death, but that is a lot of machinery for a value that expires after a minute. If the process dies, the screen simply sends a code, which is what it does now.

For the time I use SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute.

The record is written when the observer sees true, not when the request goes out. A send that fails must not block the next visit, and the observer's true branch is the point where success is certain. The cost is a small gap: if the user leaves before the result reaches the screen, nothing is recorded and the next visit sends again. That matches present behaviour, and the task only covers sends that were reported as successful.

Take a success reported at elapsedRealtime 500000 and a return at 517400. Under the present lines, the second visit calls sendOldPhone at once, and another success starts a full 60000 ms count. Under the new lines, 17400 ms have passed, so remainingWait gives 42600. Nothing is sent, the toast says a code is already on its way, and the countdown starts from 42600 ms. Since the division by 1000 truncates, the link first shows 42 s.

With a return at 560000 instead, exactly 60000 ms have passed and remainingWait gives 0. The test in initView is waitMillis > 0, so the screen sends a code, just as it does today. Any later return gives a negative difference, which coerceAtLeast(0L) turns into 0, so the result is the same.

An accepted code needs its own treatment. When checkOldPhoneCode reports true, the code has been used, and resuming a wait for it would leave the user with nothing valid to type. So I clear the record just before BindPhoneAty.launch. Opening the screen again after that sends a new code even inside the 60 s. A false result keeps the record, because the user probably mistyped and the text message is still the right one to read.

The number matters too. If the account on the device changes, the phone passed to launch differs from lastSentPhone, remainingWait returns 0 and a code goes out. I remember only the latest number, not a map of all of them. Switching from one number to another and back within a minute therefore sends again, provided the second number's send succeeded, and that is too rare to justify more state.

Recreation of the activity, for instance on rotation, has a trap. sendOldPhoneType is probably LiveData held by a model that survives recreation, in which case the new observer immediately receives the old true. If the observer acted on it, it would show the success toast again, mark the code as sent just now and start a second, full countdown on top of the resumed one. The resumedWait flag prevents this. While a taken-over countdown runs, this instance has sent nothing, so a success arriving then cannot be its own.

The flag has to be cleared in onFinish, where the link becomes clickable again, because the next success after that comes from a real resend and must start a normal countdown. For the same reason getSmsCode now disables tvAgenCode before the timer exists, where previously only onTick did so. If less than a second is left, some platform versions may skip the tick entirely. An early tap could then send a code whose success is ignored.

getSmsCode has to change its parameter, since whole seconds would lose the fraction of a resumed wait. It now takes milliseconds and hands them straight to CountDownTimer, with the tick interval still at 1000. For a fresh send the observer passes RESEND_INTERVAL, which is 60000, the same total as 60 times 1000 before. The function is private, so no caller elsewhere depends on the old signature.

A test should pin down the choice made on entry: a send on the first visit, no send and a shortened countdown on a second visit within the minute, and a send again once 60000 ms have passed. It should also cover a different number, an accepted code followed by reopening, and a failed send followed by reopening, all of which must send. A last case should recreate the activity during the wait and check that the countdown continues from the remaining time instead of going back to 60 s.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-phone screen's first step, which proves ownership of the current number before
  * a new one is bound. On entry it asks ChangePhoneModel to text a code to the old phone, and it
- * starts a 60 s resend countdown once the model reports a successful send. Entering a full code
+ * starts a 60 s resend countdown once the model reports a successful send. Reopening the screen
+ * for the same phone within those 60 s sends nothing and resumes the countdown, unless the code
+ * has been accepted in the meantime. Entering a full code
  * enables the confirm button, which shows a loading dialog and submits the phone and code. A true
  * verification result opens BindPhoneAty with the old phone and true.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.garlator.lib_base.utils.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -37,7 +40,51 @@
      */
     private var codeStr: String = ""
 
+    /**
+     * True while the countdown shown was taken over from an earlier visit. This instance has sent
+     * nothing by then, so a success that arrives meanwhile belongs to the earlier send.
+     */
+    private var resumedWait: Boolean = false
+
     companion object {
+        /**
+         * 重新获取验证码的间隔，单位毫秒
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * The phone that last got a code, and when, on the elapsedRealtime clock. Kept here and not
+         * in the activity so that the wait outlives leaving the screen; null means no wait.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt: Long = 0L
+
+        /**
+         * 记录验证码发送成功的手机号和时间
+         */
+        private fun markCodeSent(phone: String) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 验证码已使用，清除发送记录
+         */
+        private fun clearCodeSent() {
+            lastSentPhone = null
+        }
+
+        /**
+         * Milliseconds until phone may get another code, or 0 when one can be sent right away.
+         */
+        private fun remainingWait(phone: String): Long {
+            if (phone != lastSentPhone) {
+                return 0L
+            }
+            val passed = SystemClock.elapsedRealtime() - lastSentAt
+            return (RESEND_INTERVAL - passed).coerceAtLeast(0L)
+        }
+
         fun launch(context: Context, oldPhone: String) {
             context.startActivity(
                 Intent(
@@ -51,10 +98,13 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.sendOldPhoneType.observe(this){
-            if (it){
+            // After a recreation the old result may be delivered again; it must not restart the
+            // countdown that initView has just resumed.
+            if (it && !resumedWait){
                 ToastUtil.showShort(this,"发送成功")
                 // A false result leaves the resend link in its current state; no countdown starts.
-                getSmsCode(60)
+                markCodeSent(oldPhone)
+                getSmsCode(RESEND_INTERVAL)
             }
         }
         mViewModel.checkOldPhoneCode.observe(this){
@@ -62,6 +112,8 @@
             // when the request fails instead.
             hideLoading()
             if (it){
+               // The code is used up, so the next visit has to send a new one at once.
+               clearCodeSent()
                BindPhoneAty.launch(this,oldPhone,true)
             }
         }
@@ -72,8 +124,15 @@
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init()
 
         oldPhone = intent.getStringExtra("old_phone").toString()
-        //发送短信
-        mViewModel.sendOldPhone(oldPhone)
+        //发送短信，间隔时间内重新进入则继续倒计时
+        val waitMillis = remainingWait(oldPhone)
+        if (waitMillis > 0) {
+            resumedWait = true
+            ToastUtil.showShort(this,"验证码已发送，请查看短信")
+            getSmsCode(waitMillis)
+        } else {
+            mViewModel.sendOldPhone(oldPhone)
+        }
         //显示旧手机号
         mBinding.tvNowPhone.text=oldPhone
         mBinding.etCodeSms.apply {
@@ -101,10 +160,13 @@
         }
     }
 
-    private fun getSmsCode(times: Int) {
-        // The total time is times seconds in milliseconds, with a tick each second; for 60 that is
-        // 60000 ms, and a tick at 59400 ms left shows "重新获取(59 s)" because the division truncates.
-        mCountDownTimer = object : CountDownTimer(times * 1000.toLong(), 1000) {
+    private fun getSmsCode(waitMillis: Long) {
+        // Disabled here as well as in onTick, since a resumed wait of under a second may end
+        // without any tick.
+        mBinding.tvAgenCode.isEnabled = false
+        // The total time is waitMillis, with a tick each second; a fresh send waits 60000 ms, and a
+        // tick at 59400 ms left shows "重新获取(59 s)" because the division truncates.
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvAgenCode.let {
                     it.isEnabled = false
@@ -116,6 +178,8 @@
 
             // Makes the resend link clickable again once the count ends.
             override fun onFinish() {
+                // From here on a success can only come from a resend made on this screen.
+                resumedWait = false
                 mBinding.tvAgenCode.let {
                     it.isEnabled = true
                     it.text = "重新获取"
